Reordering layers is awkward today. The collection keeps layers in stacking order, with the top layer at index 0, but the only way to reorder is the general move by two indexes. That move counts the target position after the removal and silently ignores targets that are out of range. A layer panel that offers "raise", "lower", "bring to top" and "send to bottom" has to redo that index arithmetic itself, and it has no way to learn whether anything moved. It also has no way to find the position of a layer object it already holds.

Wanted: one-step and to-the-end moves in stacking order that report whether the order changed, checks a UI can use to enable its buttons, and a lookup of a layer's position by identity.

The collection stores layers in an `ArrayList`, and the order matters. `add` puts every new layer at index 0, and its comment says this is the top, so the layer covers the existing ones when `Pattern.get` looks up a cell. In the pattern the lookup walks `_Layers` from index 0 while the value is still zero and it checks `getActive()`. So index 0 wins and the last index is the bottom of the stack. Stacking order is the main thing a user changes in a layer list.

The only reordering tool is `move(int Index, int NewIndex)`. It checks that `Index` is in `[0, getCount())` and that `NewIndex` is in `[0, getCount())`. It then removes the item, inserts it again at `NewIndex` and asks the pattern to refresh its colour count. Its comment explains that `NewIndex` counts positions after the removal, so moving 0 to 2 in `[A, B, C]` gives `[B, C, A]`. That is correct, but it leaves the caller with some arithmetic, and every mistake in it is silent because the method returns nothing.

Here is an example of the trap. A panel that wants to send the top layer of `[A, B, C]` to the bottom might call `move(0, 3)`, thinking of "after the last element". `NewIndex < getCount()` fails for 3, so the call does nothing and the caller cannot tell. The correct call is `move(0, 2)`. In the same way, "raise the top layer" becomes `move(0, -1)`, which is ignored. "Lower the bottom layer" becomes `move(2, 3)`, which is also ignored. Each of these is ignored by the same range check on `NewIndex`, and none of them reports anything. A no-op such as `move(1, 1)` passes both checks, removes and re-inserts the layer, and triggers a colour recount for nothing.

So I want four stacking-order operations: one step up, one step down, to the top and to the bottom. Each returns a `boolean` that says whether the order really changed. "Up" means towards the top of the stack, so towards a smaller index. This is the opposite of what a reader of raw list indexes might expect, and it is the main reason to give these moves names instead of leaving callers with `move`. Next to them I add `canMoveUp` and `canMoveDown`, so a UI can grey out its buttons with the same rule the moves use.

I implement each new move on top of `move` rather than with its own `ArrayList` calls. That keeps one place that reorders the list and refreshes the colour count. If `move` ever gains more bookkeeping, the new operations inherit it. The wrappers only pick the right target and decide when a call is a no-op. I also considered changing `move` itself to return `boolean`. The pattern and the file manager do not call it, but other code may, and a change of return type is not binary-compatible. The named operations already give callers the feedback they need, so `move` keeps its signature and behaviour.

Here are the rules. `canMoveUp(Index)` is true when `Index > 0 && Index < getCount()`, because the top layer cannot go higher and an out-of-range index cannot move. `canMoveDown(Index)` is true when `Index >= 0 && Index < getCount() - 1`. For an empty collection `getCount() - 1` is -1, so nothing can move down. For a single layer both checks are false. `moveUp` calls `move(Index, Index - 1)` and `moveDown` calls `move(Index, Index + 1)`, each only when the matching check passes. `moveToTop` targets 0 and `moveToBottom` targets `getCount() - 1`, with the same two checks. A layer already at the end returns `false` and does not trigger a recount.

I checked the targets against the "after removal" meaning of `move`. For `[A, B, C]`, `moveUp(2)` becomes `move(2, 1)`. Removing C leaves `[A, B]`, and inserting at 1 gives `[A, C, B]`, so C now sits above B. `moveDown(0)` becomes `move(0, 1)`. Removing A leaves `[B, C]`, and inserting at 1 gives `[B, A, C]`. `moveToBottom(0)` becomes `move(0, 2)`, which gives `[B, C, A]`, the same case the existing comment uses. `moveToTop(2)` becomes `move(2, 0)`, which gives `[C, A, B]`. Every one of these targets is in `[0, getCount())`, so `move` never rejects a call that the wrapper accepted. The `true` return value is therefore honest.

For the failing cases from before: `moveUp(0)` on `[A, B, C]` returns `false` and leaves the list as it is. `moveDown(2)` returns `false`. `moveToBottom(2)` returns `false` without the needless remove and re-insert. `moveUp(5)` and `moveDown(-1)` return `false` too. None of them throws, which matches how `get`, `remove` and `move` treat bad indexes.

The second gap is finding a layer's position. A panel usually holds the `PatternLayer` object that the user clicked, not its index. Today it can search by `getById` or `getByName`. `getById` returns the first match, and layer ids are not guaranteed unique by this class. `getByName` compares trimmed names and throws on a null name once the list is not empty. Neither finds "this exact object". I add `indexOf(PatternLayer Item)`. It compares by reference in a plain loop like the existing lookups, and it returns -1 for null or for a layer that is not in the collection. I use `==` on purpose and do not use `ArrayList.indexOf`, which uses `equals`. If `PatternLayer` or a subclass ever defines value equality, two different layers with the same content must still keep their own positions.

With the lookup in place, the panel can reorder by object: `moveUp(indexOf(layer))`. When the layer is not found the index is -1. Every check rejects it, so the call returns `false` and does not fail. That is why the wrappers take an index instead of each gaining an overload per layer object.

I also update the class comment. It now states the stacking order explicitly: index 0 is the top, and the last index is the bottom. It also says that the named moves work in that order. Right now only the comment inside `add` explains this, and the meaning of "up" and "down" in the new methods depends on it. The comments in `add`, `insert` and `move` stay true as they are, because none of those methods change.

Nothing existing changes its behaviour. `add`, `insert`, `remove`, `move`, `getById`, `getByName`, `clear` and `clone` are untouched. The pattern keeps building its copy through `clone(DestinationPattern)`, which still adds straight to the list without a recount. The file manager still reads layers through `getCount` and `get`. The only new colour recount happens when one of the new moves really changes the order, through `move`, exactly as a direct `move` call would.

A test should build a collection of three layers through `insert` at `getCount()`, so the order is known without the add-on-top reversal. It should then check each new move on each position. `moveUp`/`moveDown` at the ends return `false` and leave the order alone. The middle positions give the orders worked out above. `moveToTop(0)` and `moveToBottom(getCount() - 1)` return `false`. The test should cover `canMoveUp` and `canMoveDown` on empty, single-element and three-element collections, and with negative and too-large indexes. For `indexOf`, it should check that it finds each inserted layer at its index, returns -1 for null and for a foreign layer, and follows a layer after `moveToBottom`. If a test double for the pattern is available, it is worth checking that a rejected move does not refresh the colour count.

@@ -4,6 +4,11 @@
 
 /**
  * Collection of layers.
+ * <p>
+ * Layers are kept in stacking order: index 0 is the top layer, which covers all others, and
+ * the last index is the bottom layer. Besides the general {@link #move(int, int)}, the
+ * collection offers one-step and to-the-end moves expressed in that order, where "up" means
+ * towards the top (a smaller index) and "down" means towards the bottom (a larger index).
  * 
  */
 public class PatternLayerCollection {
@@ -39,6 +44,25 @@
 			return _List.get(Index);
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets index of given layer object
+	 * @param Item Layer to look for
+	 * @return Index of layer, or -1 when the layer is null or not in the collection
+	 */
+	public int indexOf(PatternLayer Item) {
+		int Index = -1;
+		boolean Found = false;
+		for (int i = 0; i < _List.size() && ! Found && Item != null; i++) {
+			// Layers are compared by reference, so two layers with equal content keep their own
+			// positions.
+			if (_List.get(i) == Item) {
+				Index = i;
+				Found = true;
+			}
+		}
+		return Index;
 	}
 
 	/**
@@ -112,6 +136,79 @@
 	}
 	
 	/**
+	 * Checks whether item can be moved one step towards the top
+	 * @param Index Index of item
+	 * @return True when the item exists and is not the top layer
+	 */
+	public boolean canMoveUp(int Index) {
+		return Index > 0 && Index < getCount();
+	}
+	
+	/**
+	 * Checks whether item can be moved one step towards the bottom
+	 * @param Index Index of item
+	 * @return True when the item exists and is not the bottom layer
+	 */
+	public boolean canMoveDown(int Index) {
+		return Index >= 0 && Index < getCount() - 1;
+	}
+	
+	/**
+	 * Moves item one step towards the top (to a smaller index)
+	 * @param Index Index of moved item
+	 * @return True when the order changed
+	 */
+	public boolean moveUp(int Index) {
+		if (canMoveUp(Index)) {
+			// Moving 2 up in [A, B, C] gives [A, C, B].
+			move(Index, Index - 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves item one step towards the bottom (to a larger index)
+	 * @param Index Index of moved item
+	 * @return True when the order changed
+	 */
+	public boolean moveDown(int Index) {
+		if (canMoveDown(Index)) {
+			// Moving 0 down in [A, B, C] gives [B, A, C].
+			move(Index, Index + 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves item to the top of the stack (index 0)
+	 * @param Index Index of moved item
+	 * @return True when the order changed
+	 */
+	public boolean moveToTop(int Index) {
+		if (canMoveUp(Index)) {
+			move(Index, 0);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves item to the bottom of the stack (the last index)
+	 * @param Index Index of moved item
+	 * @return True when the order changed
+	 */
+	public boolean moveToBottom(int Index) {
+		if (canMoveDown(Index)) {
+			// The target counts positions after the removal, so the last index is getCount() - 1.
+			move(Index, getCount() - 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets index of item by identifier
 	 * @param Id Identifier of item
 	 * @return Index of item
